A raster can be opened only from a path string or a raster function. Desktop code usually holds a java.io.File, so callers convert it themselves with getPath() or getAbsolutePath(). Some pass a relative string straight to the native layer. Others end up with an empty path that only fails late.

Raster should accept a File directly. The file should resolve to an absolute path in one well-defined way. A File with an empty path should be rejected up front, as an empty path string is. Afterwards getPath() should report the path that was actually opened.

Today a Raster has two public ways in. There is a String path, which is checked with Preconditions.checkNotEmpty and then handed to new CoreRaster(path). There is also a RasterFunction, which is null-checked and unwrapped through getInternal(). Both constructors delegate to the protected Raster(CoreRaster) constructor through a static helper. They do this because this(...) has to be the first statement, and the helpers are what let bad input fail before any native object exists. After that, the String constructor stores the caller's string in mPath, and getPath() returns it.

The gap is for callers who hold a File. They must choose between file.getPath() and file.getAbsolutePath() on their own. If they pick getPath() on a relative File, the relative string goes straight to new CoreRaster. How the native side resolves it against a working directory is outside the Java layer's control. getPath() later echoes back whatever fragment was passed. A File built from an empty string is another trap. Its getAbsolutePath() is the current directory, so a careless conversion turns an obviously empty input into a directory path. That path passes checkNotEmpty and fails only when the raster tries to load.

I want a third public constructor, Raster(File). It should follow the existing pattern exactly, with a static createCoreRaster overload doing the validation before this(...) runs. The helper null-checks the File with checkNotNull(file, "file"), as the RasterFunction helper does for its argument. It then applies checkNotEmpty to file.getPath(), not to the absolute path, because the empty check is only meaningful on the path the caller wrote. Only then does it build new CoreRaster(file.getAbsolutePath()). The core therefore always receives an absolute path for file input.

The constructor body then sets mPath to file.getAbsolutePath(), so getPath() returns exactly the string the core was given. I considered leaving mPath null and letting getPath() fall through to mCoreRaster.getPath(). That would make the reported value depend on how the core normalises paths, and it would cost a native call on first access. Storing the absolute path matches what the String constructor already does, which is to cache the input it handed over. By the time the body runs, the helper has already rejected a null File, so dereferencing file there is safe.

A simpler option would be to document "call new Raster(file.getAbsolutePath())" and add nothing. That leaves the empty-File trap in place, because the conversion has already happened by the time the String check sees the value. Only a File-aware entry point can validate getPath() before absolutising. I also do not want to check file.exists() or readability. The String constructor does not touch the file system, and load failures are already reported through getLoadError(). A missing file should fail the same way whichever constructor was used.

Overload resolution needs a look. Raster already has String, RasterFunction and protected CoreRaster single-argument constructors, so new Raster(null) is already ambiguous. A File overload adds no new ambiguity. Existing calls with a typed String or RasterFunction argument pick the same constructor as before. Inside the class, the three private createCoreRaster overloads are always called with a typed argument. A subclass such as ImageServiceRaster has its own private static createCoreRaster(String), and private statics are not inherited, so nothing changes there. The methods that subclasses rely on, createFromInternal and getInternal, are untouched.

The documentation has to move with the behaviour. The class javadoc currently says a raster is created "either from a path or from a raster function", which stops being the whole story. The getPath() javadoc and its inline comment describe only the path and function cases. They should say that a raster built from a File reports the absolute path it was opened with. The existing note that a null result is looked up again on every call still holds, and I keep it. The field comment on mCoreRaster already speaks of "the public constructors' static helpers" in general, so it remains true.

Consider a caller whose working directory is /home/u/app with new File("data/elevation.tif"). Today they would probably write new Raster(file.getPath()). The core gets "data/elevation.tif" and getPath() returns "data/elevation.tif". With the new constructor, the core gets "/home/u/app/data/elevation.tif" and getPath() returns that same absolute string. Now take new File(""). Through new Raster(file.getAbsolutePath()) it becomes "/home/u/app", passes checkNotEmpty, and is given to the core as a raster path. Through the new constructor, checkNotEmpty sees "" and throws before any CoreRaster is created, just as new Raster("") does today.

A test should pin down four things. For a relative File, getPath() equals file.getAbsolutePath(). For an absolute File, getPath() equals its own path string. A null File fails on the precondition rather than with a NullPointerException from the body. new File("") is rejected the same way the empty string is. A fifth check is that getRasterFunction() on a File-built raster still goes through the core lookup, since mRasterFunction stays null for this constructor, exactly as it does for the String one.

The only import needed is java.io.File, which is standard library. Everything else the change calls, Preconditions.checkNotNull, Preconditions.checkNotEmpty and the CoreRaster(String) constructor, is already used in this class in the same form.

@@ -12,13 +12,14 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Raster.
  * <p>
- * Represents a raster dataset, created either from a path or from a raster function.
+ * Represents a raster dataset, created from a path, from a {@link File}, or from a raster function.
  * </p>
  * <p>
  * The inputs to a raster function can be rasters and other arguments, and a raster function can be applied on top
@@ -73,6 +74,22 @@
   }
 
   /**
+   * Creates a raster from the specified file.
+   * <p>
+   * The file is resolved to its absolute path before it is opened, and {@link #getPath()} returns that
+   * absolute path. A file with an empty path is rejected in the same way as an empty path String.
+   * </p>
+   *
+   * @param file the raster file
+   */
+  public Raster(File file) {
+    // The static helper rejects a null file or an empty path before any native object is made, so
+    // file is known to be non-null here.
+    this(Raster.createCoreRaster(file));
+    mPath = file.getAbsolutePath();
+  }
+
+  /**
    * Creates a raster based on a raster function.
    *
    * @param rasterFunction the raster function object
@@ -99,6 +116,14 @@
     return new CoreRaster(path);
   }
 
+  private static CoreRaster createCoreRaster(File file) {
+    Preconditions.checkNotNull(file, "file");
+    // Checked before resolving, because the absolute form of an empty path is the working directory
+    // and would otherwise pass as a non-empty path.
+    Preconditions.checkNotEmpty(file.getPath(), "file");
+    return new CoreRaster(file.getAbsolutePath());
+  }
+
   private static CoreRaster createCoreRaster(RasterFunction rasterFunction) {
     Preconditions.checkNotNull(rasterFunction, "rasterFunction");
     return new CoreRaster(rasterFunction.getInternal());
@@ -106,12 +131,16 @@
 
   /**
    * Returns the path to the raster.
+   * <p>
+   * For a raster created from a {@link File}, this is the absolute path of that file.
+   * </p>
    *
    * @return the path to the raster as a String
    */
   public String getPath() {
-    // Cached once non-null. A raster built from a function reads its path from the core on first
-    // call. A null result is looked up again on every call.
+    // Cached once non-null. A raster built from a file already holds its absolute path. A raster
+    // built from a function reads its path from the core on first call. A null result is looked up
+    // again on every call.
     if (mPath == null) {
       mPath = mCoreRaster.getPath();
     }
